Sounds requested shortly after `SoundUtil.init` can be lost. `init` returns before the `SoundPool` clips have finished loading. If `playSound` reaches a clip in that window, nothing is heard then or later, and no error shows.

A clip that is due while it is still loading should start as soon as it is ready, provided that is within one second; after that it should stay silent. Asking again for the same animation clip during loading should still give one start. `stopSound`, switching sound off, or, for ordinary ids, a newer ordinary sound must keep such a late clip from starting. Clips that are already loaded should behave as they do now.

`SoundPool.load` only queues work. It returns a sample id at once and decodes the clip on a background thread, so when `init` returns, the ids are in `mSoundMap` and `mAnimationSoundMap` but the samples behind them may not be playable. Nothing in the present code listens for the end of loading, so the rest of the class treats a known id as a ready clip.

The consequence shows up at the two places that call `play`. The timer action looks up `mSoundMap[id]` and stores the result of `mSoundPool.play` in `mPreviousStream`. `playAnimationSound` adds the result of `mAnimationSoundPool.play` to `mAnimationStream`. For a sample that is still decoding, `play` returns 0. The comment in the timer action knows about that value, but only so that `stopSound` can skip it. The request itself is gone.

The UI path is partly protected by accident, because its 200 ms timer gives the decoder some time. Take `STARS`, which `LibraEarningAnimationDialog` requests with `tmpDisabled` set to false. If the request comes at 0 ms and the sample becomes ready at 260 ms, the timer fires at 200 ms, `play` returns 0, and the clip is never heard. The animation path has no such delay, so `GOLD_STATUS_OPEN` requested right after `init` is even more exposed.

Lengthening the timer would be the smallest change, but it is the wrong one. It would delay every click for the whole life of the process in order to cover a window that exists once, and it would still be a guess about decoding speed. Making `init` block until everything is loaded is worse, since `MobileApp` calls it, probably on the main thread during start-up. `SoundPool` already reports when each load ends through `setOnLoadCompleteListener`, so I use that signal.

The listeners have to be registered before the first `load` call, otherwise an early completion could go unreported. I therefore set both of them right after the `mIsInit` check in `init`. The callbacks are delivered through a looper, which is the main one if the singleton is first touched on the main thread. That is probably the case, and it puts the callbacks on the same thread as the timer action, so I add no locking.

Each pool needs its own record of finished loads. Sample ids are numbered per pool, so id 1 can mean one clip in `mSoundPool` and a different one in `mAnimationSoundPool`. A single shared set would let a finished UI sample mark an unfinished animation sample as ready. Hence `mFinishedLoads` and `mAnimationFinishedLoads`, and likewise two maps of waiting clips.

The record deliberately holds every load that has ended, whatever its status. If a clip fails to decode, treating it as finished sends later requests to `play`, which returns 0 and stays silent, exactly as it does now. If I recorded only successes, a broken clip would be put on the waiting map again at every request, for no benefit.

When a clip is due and its load has not ended, I store the sample id together with `SystemClock.elapsedRealtime()`. When the load ends, the entry is removed, and the clip starts only if it is recent enough. With `STARS`, the timer at 200 ms now records the sample, the callback at 260 ms finds an entry 60 ms old, and the clip starts at 260 ms. `elapsedRealtime` suits this because it does not jump when the user or the network changes the wall clock.

The time limit matters because a sound effect belongs to something on the screen. A tick or an explosion heard several seconds late is more confusing than silence. I set `MAX_LOAD_WAIT` to 1000 ms. Suppose `GOLD_STATUS_OPEN` is due when `elapsedRealtime` is 5000. If its load ends at 5150, it starts; if the load ends at 6200, the age is 1200 ms and the entry is dropped. At present the clip is silent in both cases.

Holding a request back creates a new way for a sound to arrive after it is no longer wanted, so every existing form of cancellation has to reach the waiting clips. `stopSound` already clears `mDisposables` to cancel a delayed clip, and it now clears both waiting maps as well. Without that, a dialog that stops its sound on dismissal could still hear it start a moment later. The check at the end of loading also reads `enabled`, so a clip does not start if sound has been switched off in the meantime.

For ordinary ids, a new request already cancels the earlier pending timer, and a waiting UI clip should follow the same rule. I clear `mWaitingSounds` next to `mDisposables.clear()` in `playSound`. As each new timer is preceded by that clear, the map holds at most one UI clip. If `CLICK` is waiting when `MENU_OPEN` is requested, only `MENU_OPEN` can still play. Animation clips are different: their pool allows two streams so that explode and open can overlap, so both may wait at the same time and neither displaces the other.

Keying the waiting maps by sample id also settles repeated requests. Asking twice for the same animation clip while it loads refreshes the time and gives one start instead of two copies starting at the same instant. It also keeps the map small when `load` itself returns 0, since no completion arrives for that id and repeated requests only overwrite one entry. The looping player needs none of this: `MediaPlayer.create` returns a player that is already prepared, so `GOLD_STATUS_BACKGROUND_LOOP` keeps calling `start` directly.

Once loading has ended, the behaviour is the same as before. The finished check passes, and `play` receives the same volume, priority, loop and rate values. The 200 ms delay remains, and the stream ids still go to `mPreviousStream` and `mAnimationStream`, so `stopSound` can stop a clip that started late just like any other. Callers that rely on the default `tmpDisabled` value still return at once. No public signature changes.

A test should drive the load callbacks by hand. It should check that a clip due before its callback starts exactly once when the callback arrives, and that it stays silent after more than 1000 ms. It should also check that `stopSound`, `enabled = false` and a newer ordinary id each prevent the late start. Finally, it should use the same sample id in both pools and confirm that finishing one does not release the other.

@@ -2,8 +2,10 @@
  * Plays UI sound effects through two SoundPools and one looping MediaPlayer, all held in this
  * process-wide singleton. init loads each clip once and must run before playSound can play, or
  * playSound throws. Ordinary ids wait on a 200 ms timer that cancels any earlier pending one. The
- * three GOLD_STATUS ids go straight to the animation pool or the looping player. stopSound halts
- * all of these paths and cancels the pending timer.
+ * three GOLD_STATUS ids go straight to the animation pool or the looping player. The pools load in
+ * the background, so a clip that is due before its load has ended waits for that end, for one
+ * second at most. stopSound halts all of these paths and cancels the pending timer and every
+ * waiting clip.
  */
 package com.jaldara.cn.core.util
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 
 import com.jaldara.cn.R
 import com.jaldara.cn.core.base.BaseActivity
@@ -78,6 +81,25 @@
      */
     private val mAnimationStream = mutableListOf<Int>()
 
+    /**
+     * The longest time in milliseconds that loading may hold a clip back. A clip that started
+     * later than this would no longer match what is on the screen.
+     */
+    private const val MAX_LOAD_WAIT = 1000L
+    /**
+     * The sample ids whose loading has ended, successfully or not. Each pool numbers its samples
+     * by itself, so the two pools need separate sets.
+     */
+    private val mFinishedLoads = mutableSetOf<Int>()
+    private val mAnimationFinishedLoads = mutableSetOf<Int>()
+    /**
+     * Maps each sample id that was due before its loading ended to the elapsedRealtime at which it
+     * was due. The UI map holds one entry at most, because playSound clears it for every new UI
+     * clip.
+     */
+    private val mWaitingSounds = mutableMapOf<Int, Long>()
+    private val mWaitingAnimationSounds = mutableMapOf<Int, Long>()
+
     private val mDisposables = CompositeDisposable()
 
     /**
@@ -86,6 +108,15 @@
      */
     fun init(context: Context) {
         if (mIsInit) return
+
+        // load returns before the clip can be played. The listeners are set before the first load,
+        // so that no end of loading is missed.
+        mSoundPool.setOnLoadCompleteListener { _, sampleId, _ ->
+            onSoundLoaded(sampleId)
+        }
+        mAnimationSoundPool.setOnLoadCompleteListener { _, sampleId, _ ->
+            onAnimationSoundLoaded(sampleId)
+        }
 
         mSoundMap[CLICK] =
             mSoundPool.load(context, R.raw.click, 1)
@@ -143,15 +174,15 @@
                 mDisposables.clear()
                 // Clearing first cancels a timer that is still waiting. If CLICK comes at 0 ms and
                 // MENU_OPEN at 100 ms, only MENU_OPEN plays, at about 300 ms.
+                // An earlier UI clip that still waits for its loading is dropped as well.
+                mWaitingSounds.clear()
                 mDisposables.add(
                     Completable.timer(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Action {
-                            // Ids absent from mSoundMap are ignored. play returns 0 when it fails,
-                            // and stopSound skips that value.
+                            // Ids absent from mSoundMap are ignored.
                             mSoundMap[id]?.let {
-                                mPreviousStream =
-                                    mSoundPool.play(it, mVolume, mVolume, 1, 0, 1f)
+                                startSoundOrWait(it)
                             }
                         })
                 )
@@ -168,18 +199,68 @@
             mMediaPlay?.start()
         } else {
             mAnimationSoundMap[id]?.let {
-                mAnimationStream.add(
-                    mAnimationSoundPool.play(
-                        it,
-                        mVolume,
-                        mVolume,
-                        1,
-                        0,
-                        1f
-                    )
-                )
+                startAnimationSoundOrWait(it)
             }
         }
+    }
+
+    /**
+     * Starts a UI clip, or keeps it waiting while it is still loading.
+     */
+    private fun startSoundOrWait(sampleId: Int) {
+        if (sampleId in mFinishedLoads) {
+            startSound(sampleId)
+        } else {
+            mWaitingSounds[sampleId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun startSound(sampleId: Int) {
+        // play returns 0 when it fails, and stopSound skips that value.
+        mPreviousStream =
+            mSoundPool.play(sampleId, mVolume, mVolume, 1, 0, 1f)
+    }
+
+    private fun onSoundLoaded(sampleId: Int) {
+        mFinishedLoads.add(sampleId)
+        if (takeWaiting(mWaitingSounds, sampleId)) {
+            startSound(sampleId)
+        }
+    }
+
+    /**
+     * Starts an animation clip, or keeps it waiting while it is still loading. Different clips may
+     * wait side by side, as they may also sound together.
+     */
+    private fun startAnimationSoundOrWait(sampleId: Int) {
+        if (sampleId in mAnimationFinishedLoads) {
+            startAnimationSound(sampleId)
+        } else {
+            mWaitingAnimationSounds[sampleId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun startAnimationSound(sampleId: Int) {
+        mAnimationStream.add(
+            mAnimationSoundPool.play(sampleId, mVolume, mVolume, 1, 0, 1f)
+        )
+    }
+
+    private fun onAnimationSoundLoaded(sampleId: Int) {
+        mAnimationFinishedLoads.add(sampleId)
+        if (takeWaiting(mWaitingAnimationSounds, sampleId)) {
+            startAnimationSound(sampleId)
+        }
+    }
+
+    /**
+     * Removes a clip from the waiting ones.
+     * @return true if the clip was waiting and should still be heard
+     */
+    private fun takeWaiting(waiting: MutableMap<Int, Long>, sampleId: Int): Boolean {
+        val dueAt = waiting.remove(sampleId) ?: return false
+        // The sound may have been switched off while the clip was loading.
+        return enabled && SystemClock.elapsedRealtime() - dueAt <= MAX_LOAD_WAIT
     }
 
     /**
@@ -215,6 +296,10 @@
             mSoundPool.stop(mPreviousStream)
         }
 
+        // Forgets the clips that would otherwise start when their loading ends.
+        mWaitingSounds.clear()
+        mWaitingAnimationSounds.clear()
+
         // Cancels a delayed clip that has not played yet.
         mDisposables.clear()
     }
